The item list cuts every quantity down to a whole number, so a line with 12.75 kg shows only "12", and a line with 0.5 shows "0". That misleads anyone checking a document with weighed or partial quantities. Fractional quantities should be shown with their decimals, using the same comma and dot separators as the amounts. Whole quantities should keep looking exactly as they do now.

When each DokumentStavke is copied into the display list, the quantity goes through (int)Double.parseDouble(dokst.getKol()). The cast drops everything after the decimal point. "12.75" becomes "12", "0.5" becomes "0" and "-2.5" becomes "-2". The comment above the loop says this outright, so it is deliberate, but it is only right for piece goods. Documents with kilograms, litres or metres lose real information. A half unit even shows as zero, which looks like an empty line.

I want whole quantities to look exactly as they do now: no decimals, no grouping, the plain integer produced by the int cast. Fractional quantities should show their decimals. The amounts on the same row already use df with "#,##0.00", a comma for decimals and a dot for grouping, so the quantity should use the same symbols. Reusing df directly would turn every "12" into "12,00" and clutter the quantity column. Instead I add a private formatter that parses once. It falls back to (int) for whole values, and for anything else it uses a pattern of "#,##0.###" built from df.getDecimalFormatSymbols(), with the same grouping size of 3. I chose three optional decimals because the usual precision for weights is grams.

Edge cases need care so that today's output does not change where it is already acceptable. NaN and infinities stay on the old path through (int)k, so "NaN" still shows "0" and an infinite value still clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, exactly as the cast does now. Negative zero passes the rint check and prints "0". A string that does not parse still throws NumberFormatException from onCreate as before. One small visible difference is rounding: a value like 12.9996 now rounds half-even to "13", where the cast showed "12". That is closer to the truth anyway. Very large fractional quantities now get grouping dots, like the amounts.

The tap handler reads the quantity straight from the row's textViewKol. Its toast will therefore also show "12,75" instead of "12", which is the intended improvement. The loop comment has to be rewritten, because it states that quantities are cut to integers. The new comment should also list kol among the fields that must parse as doubles. The header, the totals and the adapter are untouched.

Some examples of the new output. "12.75" gives "12,75" (today "12"). "0.5" gives "0,5" (today "0"). "1234.5" gives "1.234,5" (today "1234"). "12" and "12.0" both still give "12", and "1500" still gives "1500" without a grouping dot. A test should pin these cases down. It should also cover "-2.5" giving "-2,5", "0.125" keeping all three decimals, and "NaN" still giving "0".

@@ -91,9 +91,10 @@
 		for(int i=0; i<stavke.size(); i++){
 			dokst=(DokumentStavke)stavke.get(i);
 			
-			// The quantity is parsed and cut to an integer, so "12.75" shows as "12"; rabat,
-			// faktcena and vred must parse as doubles or onCreate fails.
-			temp.add(new DokumentStavke(dokst.getSifra()+" ",dokst.getNaziv().trim(),dokst.getJm()+" ",(int)Double.parseDouble(dokst.getKol())+" ",df.format(Double.parseDouble(dokst.getRabat()))+" ",dokst.getProdval()+" ",df.format(Double.parseDouble(dokst.getFaktcena())) + " ",df.format(Double.parseDouble(dokst.getVred()))+""));
+			// Whole quantities show as plain integers and fractional ones keep up to three
+			// decimals, so "12.75" shows as "12,75"; kol, rabat, faktcena and vred must parse
+			// as doubles or onCreate fails.
+			temp.add(new DokumentStavke(dokst.getSifra()+" ",dokst.getNaziv().trim(),dokst.getJm()+" ",formatirajKol(dokst.getKol())+" ",df.format(Double.parseDouble(dokst.getRabat()))+" ",dokst.getProdval()+" ",df.format(Double.parseDouble(dokst.getFaktcena())) + " ",df.format(Double.parseDouble(dokst.getVred()))+""));
 		}
 		
 		filsifdokbrojdok.setText(brojdok);
@@ -122,6 +123,24 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Formats a quantity for the list. Whole values (and NaN or infinite ones) keep the plain
+	 * integer form without grouping, so "12" and "12.0" show as "12". Fractional values show up
+	 * to three decimals with the same separators as the amounts, so "12.75" shows as "12,75"
+	 * and "1234.5" as "1.234,5".
+	 */
+	private String formatirajKol(String kol){
+		double k = Double.parseDouble(kol);
+		
+		if(Double.isNaN(k) || Double.isInfinite(k) || k == Math.rint(k)){
+			return String.valueOf((int)k);
+		}
+		
+		DecimalFormat dfKol = new DecimalFormat("#,##0.###", df.getDecimalFormatSymbols());
+		dfKol.setGroupingSize(3);
+		return dfKol.format(k);
 	}
 	
 	/**
